The main screen's content builder repeats the same boilerplate many times. Seven state holders are each set up with an identical block of remember-or-create code that differs only in its group key and factory number. Every saved setting also re-reads the preferences state and spells out its own null check and default by hand. Any change to the pattern has to be made in many places, and the copies are easy to get subtly wrong. The builder should express each holder and each setting in one line, with identical defaults and identical values handed to the screen.

The content builder's invoke method sets up a long series of remembered state holders before it assembles the AppNavHostBuilder. Seven of them follow exactly the same shape. An empty Object array is created, composer.X opens a group with a fixed key, and composer.L fetches the stored initializer. If that initializer is the empty marker O.k_2.a, a new StateFactory with a small integer is built and stored with composer.i0. composer.p(false) closes the group, and the result of R3.o_2.O with the flags 3072 and 6 is cast to the holder type. Across these seven copies only the group key, the StateFactory number and the cast change. The numbers are 12, 16, 17, 18, 13, 14 and 15.

The saved settings have the same problem. Each key has its own local such as prefs, prefs2 and so on up to prefs15. Each reads this.preferences.getValue() again, casts the result to s1.b_2, declares a boxed temporary, and writes a ternary that falls back to a default when either the preferences object or the stored value is null. An existing comment admits that preferences is read again for each key rather than once. The result is fifteen near-identical statements. The only things that differ between them are the key, the boxed type and the default value.

I want to collapse both patterns without changing a single value that reaches AppNavHostBuilder or any group key the composer sees. For the holders, I will add a private static helper that takes the composer, the group key and the factory number. It performs the same X, L, empty-marker test, i0 and p(false) sequence, and returns whatever R3.o_2.O returns. Each call site then casts that result just as it does today. The holder bound to intState is still cast to O.d0_2, and the rest are still cast to O.Y_2. The helper compares against O.k_2.a directly, which is the same object the local empty refers to.

The local empty is currently assigned in the middle of the first holder's block. Later change checks rely on it, so it must stay in invoke. I will assign it just before the first helper call. Reading the static O.k_2.a has no side effect on the composer, so moving that assignment ahead of composer.X does not change the sequence of composer calls.

The initializer built from showBanner does not fit the helper. It has a change check through composer.g, builds a StateReaderLambda rather than a StateFactory, and passes 0 instead of 3072. Folding it in would need extra parameters for the lambda and the flags, and the helper would become a second copy of the general pattern. I leave that block inline, with its existing comment that explains why it differs.

For the settings, I will read this.preferences.getValue() once into a single prefs local and use that snapshot for every key. I will then add three small helpers, booleanOr, intOr and floatOr. Each takes the stored value as an Object plus a fallback, returns the fallback when the value is null, and otherwise unboxes it after a cast.

Each call site becomes one line of the form booleanOr(prefs == null ? null : prefs.c(key), fallback). This keeps the existing guard that treats a missing preferences object and a missing key the same way. I pass the raw result of prefs.c rather than a typed key, because the key's declared type probably belongs to the preferences library and I do not want the helper to depend on it. The current code already casts the result of prefs.c, so treating it as an Object at the call site should compile the same way.

A wrong stored type still fails with a ClassCastException, now inside the helper instead of at the call site. That case already throws today, so nothing a caller can observe changes.

The tap mode and screen mode lookups are different. They use the stored integer as an index into TapMode.VALUES or ScreenMode.VALUES through R3.n_2.t0, and fall back when the lookup yields null. I keep them as conditions, since a generic helper would need the fallback enum and the values array and would save little. Both now read from the shared prefs local instead of prefs7 and prefs15.

Reading the preferences once should be safe. All fifteen reads happen in the same invoke, interrupted only by the StateFactory(16) holder setup, with no writes in between. The state therefore probably returns the same object each time, and the snapshot read is registered on the first call either way. The comment that describes the repeated reads becomes false, so I rewrite it to say the snapshot is read once and shared. The defaults stay as documented. AppSettings.h falls back to true, the other boolean keys to false, AppSettings.k to 0, the six floats from AppSettings.w to AppSettings.B to 1.0f, tap mode to TapMode.SingleTap, and screen mode to AppSettings.D.

Two examples show the values. Suppose preferences holds null. Today each ternary short-circuits on its own null check, so booleanValue2 is true, booleanValue3 is false, intValue is 0 and floatValue is 1.0f. With the new code, each helper receives null from the prefs == null branch and returns the same fallbacks. Now suppose preferences is present, AppSettings.h is stored as false and AppSettings.w as 1.5f. Today booleanValue2 is false and floatValue is 1.5f. With the new code, booleanOr gets Boolean.FALSE and returns false, and floatOr gets 1.5f and returns 1.5f.

For the holders, take the first call on a fresh composition. composer.L returns the empty marker, so the helper builds StateFactory(12), stores it and passes it to R3.o_2.O, which is what the inline block does today. On a later call, L returns the stored factory and no new instance is built. This matches the current behaviour, which has no change check, only the empty-marker test. The comment next to the first holder already says this, so I reword it to refer to the shared setup.

Beyond the call sites, the only other change is the helper methods themselves, placed at the end of the class after invoke. They are private and static, so the public constructor and fields that AppContent uses to build this object are untouched. The long OR chain of change checks and the AppNavHostBuilder argument list keep the same local names: stateHolder, stateHolder3 to stateHolder8, intState, and the booleanValue, floatValue and intValue locals. I do not need to touch them. The class and header comments still hold, because holders still come from StateFactory or StateReaderLambda initializers.

A test should pin down the defaults for each key when preferences is null and when a key is missing. It should check that stored values, including false and non-default floats, pass through unchanged. It should check that an out-of-range tap mode index still yields SingleTap, and that an out-of-range screen mode index still yields AppSettings.D. It is also worth confirming that each StateFactory number reaches R3.o_2.O under its original group key, since a transposed key or number in one helper call would still compile.

@@ -101,18 +101,10 @@
         // Each cached object below follows one pattern: composer.L() returns the stored object,
         // and a fresh one is built and stored with composer.i0 only if that object equals the
         // empty marker O.k_2.a or a change check on its inputs is true.
-        Object[] objArr = new Object[0];
-        composer.X(-1080435635);
-        Object remembered = composer.L();
         O.T_2 empty = O.k_2.a;
-        if (remembered == empty) {
-            remembered = new StateFactory(12);
-            composer.i0(remembered);
-        }
-        composer.p(false);
-        // The StateFactory(12) instance is built once and reused on later calls, because its block
-        // has no change check, only the empty-marker test.
-        O.Y_2 stateHolder = (O.Y_2) R3.o_2.O(objArr, null, (kotlin.jvm.functions.Function0) remembered, composer, 3072, 6);
+        // The StateFactory(12) instance is built once and reused on later calls, because the shared
+        // factory-state setup has no change check, only the empty-marker test.
+        O.Y_2 stateHolder = (O.Y_2) rememberFactoryState(composer, -1080435635, 12);
         B2.i_2 settingsHolder = this.settingsState;
         // The voice list read here feeds only the change check and the AppNavHostBuilder, so a new
         // list value rebuilds the screen content.
@@ -196,75 +188,40 @@
             r4.w_2.z((kotlin.jvm.functions.Function2) widgetTask);
         }
         composer.p(false);
-        // Saved settings, with defaults where a value is absent
+        // Saved settings, with defaults where a value is absent. Preferences is read once and that
+        // one snapshot serves every key below.
         s1.b_2 prefs = (s1.b_2) this.preferences.getValue();
-        Boolean storedH;
         // Defaults when preferences is null or a key is missing: AppSettings.h becomes true; the
-        // other boolean keys read here become false, and AppSettings.k becomes 0. Preferences is
-        // read again for each key rather than once.
-        boolean booleanValue2 = (prefs == null || (storedH = (Boolean) prefs.c(AppSettings.h)) == null) ? true : storedH;
-        s1.b_2 prefs2 = (s1.b_2) this.preferences.getValue();
-        Boolean storedP;
-        boolean booleanValue3 = (prefs2 == null || (storedP = (Boolean) prefs2.c(AppSettings.p)) == null) ? false : storedP;
-        s1.b_2 prefs3 = (s1.b_2) this.preferences.getValue();
-        Boolean storedI;
-        boolean booleanValue4 = (prefs3 == null || (storedI = (Boolean) prefs3.c(AppSettings.i)) == null) ? false : storedI;
-        s1.b_2 prefs4 = (s1.b_2) this.preferences.getValue();
-        Boolean storedJ;
-        boolean booleanValue5 = (prefs4 == null || (storedJ = (Boolean) prefs4.c(AppSettings.j)) == null) ? false : storedJ;
-        s1.b_2 prefs5 = (s1.b_2) this.preferences.getValue();
-        Integer storedK;
-        int intValue = (prefs5 == null || (storedK = (Integer) prefs5.c(AppSettings.k)) == null) ? 0 : storedK;
-        s1.b_2 prefs6 = (s1.b_2) this.preferences.getValue();
-        Boolean storedR;
-        boolean booleanValue6 = (prefs6 == null || (storedR = (Boolean) prefs6.c(AppSettings.r)) == null) ? false : storedR;
-        s1.b_2 prefs7 = (s1.b_2) this.preferences.getValue();
+        // other boolean keys read here become false, and AppSettings.k becomes 0.
+        boolean booleanValue2 = booleanOr(prefs == null ? null : prefs.c(AppSettings.h), true);
+        boolean booleanValue3 = booleanOr(prefs == null ? null : prefs.c(AppSettings.p), false);
+        boolean booleanValue4 = booleanOr(prefs == null ? null : prefs.c(AppSettings.i), false);
+        boolean booleanValue5 = booleanOr(prefs == null ? null : prefs.c(AppSettings.j), false);
+        int intValue = intOr(prefs == null ? null : prefs.c(AppSettings.k), 0);
+        boolean booleanValue6 = booleanOr(prefs == null ? null : prefs.c(AppSettings.r), false);
         Integer tapModeIndex;
         TapMode tapMode;
         // The stored integer is used as an index into TapMode.VALUES; if there is no preferences
         // object, no stored value, or R3.n_2.t0 returns null for that index, SingleTap is used.
-        if (prefs7 == null || (tapModeIndex = (Integer) prefs7.c(AppSettings.s)) == null
+        if (prefs == null || (tapModeIndex = (Integer) prefs.c(AppSettings.s)) == null
                 || (tapMode = (TapMode) R3.n_2.t0(tapModeIndex.intValue(), TapMode.VALUES)) == null) {
             tapMode = TapMode.SingleTap;
         }
-        s1.b_2 prefs8 = (s1.b_2) this.preferences.getValue();
-        Boolean storedV;
-        boolean booleanValue7 = (prefs8 == null || (storedV = (Boolean) prefs8.c(AppSettings.v)) == null) ? false : storedV;
-        Object[] objArr2 = new Object[0];
-        composer.X(-1080250622);
-        Object initializer3 = composer.L();
-        if (initializer3 == empty) {
-            initializer3 = new StateFactory(16);
-            composer.i0(initializer3);
-        }
-        composer.p(false);
-        O.Y_2 stateHolder3 = (O.Y_2) R3.o_2.O(objArr2, null, (kotlin.jvm.functions.Function0) initializer3, composer, 3072, 6);
-        s1.b_2 prefs9 = (s1.b_2) this.preferences.getValue();
-        Float storedW;
+        boolean booleanValue7 = booleanOr(prefs == null ? null : prefs.c(AppSettings.v), false);
+        O.Y_2 stateHolder3 = (O.Y_2) rememberFactoryState(composer, -1080250622, 16);
         // The six float settings from AppSettings.w through AppSettings.B each default to 1.0f
         // when absent.
-        float floatValue = (prefs9 == null || (storedW = (Float) prefs9.c(AppSettings.w)) == null) ? 1.0f : storedW;
-        s1.b_2 prefs10 = (s1.b_2) this.preferences.getValue();
-        Float storedX;
-        float floatValue2 = (prefs10 == null || (storedX = (Float) prefs10.c(AppSettings.x)) == null) ? 1.0f : storedX;
-        s1.b_2 prefs11 = (s1.b_2) this.preferences.getValue();
-        Float storedY;
-        float floatValue3 = (prefs11 == null || (storedY = (Float) prefs11.c(AppSettings.y)) == null) ? 1.0f : storedY;
-        s1.b_2 prefs12 = (s1.b_2) this.preferences.getValue();
-        Float storedZ;
-        float floatValue4 = (prefs12 == null || (storedZ = (Float) prefs12.c(AppSettings.z)) == null) ? 1.0f : storedZ;
-        s1.b_2 prefs13 = (s1.b_2) this.preferences.getValue();
-        Float storedA;
-        float floatValue5 = (prefs13 == null || (storedA = (Float) prefs13.c(AppSettings.A)) == null) ? 1.0f : storedA;
-        s1.b_2 prefs14 = (s1.b_2) this.preferences.getValue();
-        Float storedB;
-        float floatValue6 = (prefs14 == null || (storedB = (Float) prefs14.c(AppSettings.B)) == null) ? 1.0f : storedB;
-        s1.b_2 prefs15 = (s1.b_2) this.preferences.getValue();
+        float floatValue = floatOr(prefs == null ? null : prefs.c(AppSettings.w), 1.0f);
+        float floatValue2 = floatOr(prefs == null ? null : prefs.c(AppSettings.x), 1.0f);
+        float floatValue3 = floatOr(prefs == null ? null : prefs.c(AppSettings.y), 1.0f);
+        float floatValue4 = floatOr(prefs == null ? null : prefs.c(AppSettings.z), 1.0f);
+        float floatValue5 = floatOr(prefs == null ? null : prefs.c(AppSettings.A), 1.0f);
+        float floatValue6 = floatOr(prefs == null ? null : prefs.c(AppSettings.B), 1.0f);
         Integer screenModeIndex;
         ScreenMode screenMode;
         // Same index lookup as the tap mode, with AppSettings.D as the fallback screen mode
         // instead of a fixed constant.
-        if (prefs15 == null || (screenModeIndex = (Integer) prefs15.c(AppSettings.C)) == null
+        if (prefs == null || (screenModeIndex = (Integer) prefs.c(AppSettings.C)) == null
                 || (screenMode = (ScreenMode) R3.n_2.t0(screenModeIndex.intValue(), ScreenMode.VALUES)) == null) {
             screenMode = AppSettings.D;
         }
@@ -276,24 +233,8 @@
         // Starts from Boolean.FALSE; the source is built from the application context obtained
         // just above, which is checked for null first.
         O.Y_2 flagState = p4.c_2.d(new L.c_2(AppSettings.h(applicationContext).e(), 7), Boolean.FALSE, composer, 48);
-        Object[] objArr3 = new Object[0];
-        composer.X(-1080215230);
-        Object initializer4 = composer.L();
-        if (initializer4 == empty) {
-            initializer4 = new StateFactory(17);
-            composer.i0(initializer4);
-        }
-        composer.p(false);
-        O.Y_2 stateHolder4 = (O.Y_2) R3.o_2.O(objArr3, null, (kotlin.jvm.functions.Function0) initializer4, composer, 3072, 6);
-        Object[] objArr4 = new Object[0];
-        composer.X(-1080212510);
-        Object initializer5 = composer.L();
-        if (initializer5 == empty) {
-            initializer5 = new StateFactory(18);
-            composer.i0(initializer5);
-        }
-        composer.p(false);
-        O.Y_2 stateHolder5 = (O.Y_2) R3.o_2.O(objArr4, null, (kotlin.jvm.functions.Function0) initializer5, composer, 3072, 6);
+        O.Y_2 stateHolder4 = (O.Y_2) rememberFactoryState(composer, -1080215230, 17);
+        O.Y_2 stateHolder5 = (O.Y_2) rememberFactoryState(composer, -1080212510, 18);
         // The value of stateHolder4 is passed to R3.b_2.a together with a StateCallback on the
         // same holder (mode 2), which is rebuilt whenever that holder changes.
         boolean booleanValue8 = ((Boolean) stateHolder4.getValue()).booleanValue();
@@ -311,15 +252,7 @@
         // True when either the tablet or the wide flag is set; this one flag drives the
         // orientation choice, the animation target and the content.
         boolean largeLayout = tablet || wide;
-        Object[] objArr5 = new Object[0];
-        composer.X(-1080200126);
-        Object initializer6 = composer.L();
-        if (initializer6 == empty) {
-            initializer6 = new StateFactory(13);
-            composer.i0(initializer6);
-        }
-        composer.p(false);
-        O.Y_2 stateHolder6 = (O.Y_2) R3.o_2.O(objArr5, null, (kotlin.jvm.functions.Function0) initializer6, composer, 3072, 6);
+        O.Y_2 stateHolder6 = (O.Y_2) rememberFactoryState(composer, -1080200126, 13);
         Object[] objArr6 = new Object[0];
         composer.X(-1080197452);
         // Unlike the other initializers this one depends on showBanner, so it is rebuilt when the
@@ -333,26 +266,10 @@
         }
         composer.p(false);
         O.Y_2 stateHolder7 = (O.Y_2) R3.o_2.O(objArr6, null, (kotlin.jvm.functions.Function0) initializer7, composer, 0, 6);
-        Object[] objArr7 = new Object[0];
-        composer.X(-1080194079);
-        Object initializer8 = composer.L();
-        if (initializer8 == empty) {
-            initializer8 = new StateFactory(14);
-            composer.i0(initializer8);
-        }
-        composer.p(false);
         // Cast to O.d0_2 instead of O.Y_2; it is shared with the startup effect and the content as
         // intState.
-        O.d0_2 intState = (O.d0_2) R3.o_2.O(objArr7, null, (kotlin.jvm.functions.Function0) initializer8, composer, 3072, 6);
-        Object[] objArr8 = new Object[0];
-        composer.X(-1080191390);
-        Object initializer9 = composer.L();
-        if (initializer9 == empty) {
-            initializer9 = new StateFactory(15);
-            composer.i0(initializer9);
-        }
-        composer.p(false);
-        O.Y_2 stateHolder8 = (O.Y_2) R3.o_2.O(objArr8, null, (kotlin.jvm.functions.Function0) initializer9, composer, 3072, 6);
+        O.d0_2 intState = (O.d0_2) rememberFactoryState(composer, -1080194079, 14);
+        O.Y_2 stateHolder8 = (O.Y_2) rememberFactoryState(composer, -1080191390, 15);
         // ActivityStartupEffect is keyed by the view model's initCount and receives the list
         // state, stateHolder7, navState, stateHolder8 and intState, so any of those changing
         // rebuilds it.
@@ -472,4 +389,35 @@
         // paths.
         return Q3.y_2.a;
     }
+
+    /**
+     * Opens the group with the given key, stores a StateFactory of the given kind the first time
+     * (when composer.L() returns the empty marker O.k_2.a) and reuses it afterwards, closes the
+     * group and returns the state built from it with the flags 3072 and 6.
+     */
+    private static Object rememberFactoryState(O.o_2 composer, int groupKey, int factoryKind) {
+        composer.X(groupKey);
+        Object initializer = composer.L();
+        if (initializer == O.k_2.a) {
+            initializer = new StateFactory(factoryKind);
+            composer.i0(initializer);
+        }
+        composer.p(false);
+        return R3.o_2.O(new Object[0], null, (kotlin.jvm.functions.Function0) initializer, composer, 3072, 6);
+    }
+
+    /** Returns the stored Boolean, or the fallback when nothing is stored. */
+    private static boolean booleanOr(Object stored, boolean fallback) {
+        return stored == null ? fallback : ((Boolean) stored).booleanValue();
+    }
+
+    /** Returns the stored Integer, or the fallback when nothing is stored. */
+    private static int intOr(Object stored, int fallback) {
+        return stored == null ? fallback : ((Integer) stored).intValue();
+    }
+
+    /** Returns the stored Float, or the fallback when nothing is stored. */
+    private static float floatOr(Object stored, float fallback) {
+        return stored == null ? fallback : ((Float) stored).floatValue();
+    }
 }
